The score calculator applies one multiplier to every flagged option, whatever its signal mode. Sensor, device, network and address signals are not equally trustworthy, so callers have no way to say, for example, that a flagged network signal should count for only half. I want a way to give chosen modes their own multiplier for flagged options. Modes without their own value keep using the general weight. Calculators built the way they are today must give exactly the same scores. Callers should also be able to ask which multiplier applies to a given mode.

Right now `computeScore` adds two sums. `sumUnflaggedWeights` adds up the option values of the unflagged entries. `sumFlaggedWeights` adds up the values of the flagged ones, and the result is `unflaggedSum + weight * flaggedSum`. The only thing a caller can tune is `weight`, set once in the constructor. Every option also has a mode from `getMode()`, and `addSignals` already branches on modes 0 to 3 to build a different record for each kind. The calculator knows the modes are different kinds of evidence, but the score treats a flagged option of any mode the same way. That is the gap.

I plan to add a second constructor that takes a map from mode to multiplier alongside the general weight. The existing single-argument constructor delegates to it with an empty map, so every current caller keeps its behaviour. The map is copied into a fresh `HashMap` and wrapped unmodifiable. That way a caller changing its own map later cannot change the scores of a calculator that is already built. Null keys or null values are rejected with an `IllegalArgumentException` at construction. If they were stored, a null value would not fail at all: that mode's flagged options would silently drop out of the score, far from the cause.

For the scoring I considered the obvious route: make `sumFlaggedWeights` multiply each flagged value by its own factor and drop the outer `weight *`. That changes the floating-point arithmetic for existing callers. `weight * (a + b)` and `weight * a + weight * b` can differ in the last bits, and the task requires today's scores to stay the same. So I keep the existing shape instead. `sumFlaggedWeights` still returns a plain sum, but it now skips flagged options whose mode has an override. A new private `sumOverriddenFlaggedWeights` adds `override * value` for exactly those options, and the total becomes `unflaggedSum + weight * flaggedSum + overriddenSum`.

With an empty map, `containsKey` is false for every mode, so the filtered sum is the old sum and `overriddenSum` is `0.0`. Adding positive zero to a finite double leaves it unchanged. The total also cannot be negative zero here, because `unflaggedSum` starts at `0` and `0.0 + -0.0` is `0.0`. So the old result is reproduced bit for bit.

An example makes the difference concrete. Take `weight` 2 with three options: a flagged mode-1 option of value 3, a flagged mode-2 option of value 4, and an unflagged option of value 1. The current code gives 1 + 2 × (3 + 4) = 15. With the new constructor and the map {2 → 0.5}, the mode-2 option leaves the default sum, so the result is 1 + 2 × 3 + 0.5 × 4 = 9. The same inputs through the single-argument constructor still give 15.

Unflagged options are not affected by overrides. Today they are added at face value with no multiplier, and the request is only about how flagged signals are weighted. Applying mode factors to unflagged options would silently change the meaning of a map the caller builds for flagged evidence.

I also want a public `getWeightForMode(int mode)`. It returns the override when one exists and the general `weight` otherwise. A caller building a report, or explaining a score, can then show the factor that was actually applied without keeping its own copy of the map. The overridden sum reads from the same map, so the accessor and the scoring cannot disagree.

Some edge cases follow from this design. A mode with an override that never appears in the set contributes nothing, because the loop only visits options that are present. An override equal to `weight` gives the same mathematical result as no override. An override of 0 removes that mode's flagged contribution entirely, which is a reasonable way to mute a signal type. A mode outside 0 to 3 can be given a multiplier too. `addSignals` ignores such modes when building the report, but the score still counts their values, so an override for them is meaningful. NaN or infinite multipliers are not rejected. Today's `weight` is not validated either, so I stay consistent with that rather than adding new failures.

Nothing outside the scoring path needs to change. `magnitude`, `buildReport` and `addSignals` do not read the weights, and the `score` argument to `buildReport` is passed through as before. The only new import needs are `Collections`, `HashMap` and `Map` next to the existing `Set` import. `Collections.<Integer, Double>emptyMap()` is written with explicit type arguments so the delegating constructor call compiles cleanly.

A test should check several things. The single-argument constructor and the new one with an empty map must return the same `Aggregate` value for a mixed set; the 15 case above is a good one. The {2 → 0.5} map must give 9 for the same set. Unflagged options of an overridden mode must still be counted at face value. Changing the map after construction must not change a later `computeScore` result. A map with a null value must be rejected at construction. `getWeightForMode` must return the override for a mapped mode and `weight` for any other.

@@ -2,14 +2,35 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ScoreCalculator {
 
     private final double weight;
+    private final Map<Integer, Double> modeWeights;
 
     public ScoreCalculator(double weight) {
+        this(weight, Collections.<Integer, Double>emptyMap());
+    }
+
+    /**
+     * Creates a calculator whose flagged options are scaled by {@code weight},
+     * except for options whose mode has its own multiplier in {@code modeWeights}.
+     * Unflagged options are always counted at their plain value.
+     */
+    public ScoreCalculator(double weight, @NonNull Map<Integer, Double> modeWeights) {
         this.weight = weight;
+        final Map<Integer, Double> copy = new HashMap<>();
+        for (Map.Entry<Integer, Double> e : modeWeights.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) {
+                throw new IllegalArgumentException("Mode weights must not contain null entries");
+            }
+            copy.put(e.getKey(), e.getValue());
+        }
+        this.modeWeights = Collections.unmodifiableMap(copy);
     }
 
     private double sumUnflaggedWeights(Set<Config3> optionSet) {
@@ -25,7 +46,8 @@
     public Aggregate computeScore(@NonNull Set<Config3> flaggedOptions) {
         final double unflaggedSum = sumUnflaggedWeights(flaggedOptions);
         final double flaggedSum = sumFlaggedWeights(flaggedOptions);
-        final double total = unflaggedSum + weight * flaggedSum;
+        final double overriddenSum = sumOverriddenFlaggedWeights(flaggedOptions);
+        final double total = unflaggedSum + weight * flaggedSum + overriddenSum;
         return Aggregate.of(total);
     }
 
@@ -33,11 +55,32 @@
         return Math.abs(value.getValue());
     }
 
+    /**
+     * Returns the multiplier applied to flagged options of the given mode.
+     */
+    public double getWeightForMode(int mode) {
+        final Double override = modeWeights.get(mode);
+        return override != null ? override : weight;
+    }
+
     private double sumFlaggedWeights(Set<Config3> optionSet) {
         double sum = 0;
         for (Config3 opt : optionSet) {
+            if (opt.isFlagged() && !modeWeights.containsKey(opt.getMode())) {
+                sum += opt.getOptions().getValue();
+            }
+        }
+        return sum;
+    }
+
+    private double sumOverriddenFlaggedWeights(Set<Config3> optionSet) {
+        double sum = 0;
+        for (Config3 opt : optionSet) {
             if (opt.isFlagged()) {
-                sum += opt.getOptions().getValue();
+                final Double override = modeWeights.get(opt.getMode());
+                if (override != null) {
+                    sum += override * opt.getOptions().getValue();
+                }
             }
         }
         return sum;
